ComposableSlot's branches that emit a layout node (kinds 0, 1, 2 and the default) each repeat the same sequence of roughly twenty lines. That sequence reads the key hash and locals, materializes the modifier, starts and creates or reuses the node, and writes the policy, locals, key hash and modifier. Kinds 0 and 1 are complete duplicates of each other, and so are kinds 3 to 6. Any fix to node emission therefore has to be made in four places, and it is easy to miss one. The node steps and the identical branches should each be written once, with no change in what any kind emits.

The invoke method switches on the kind byte, and every branch has the same outer shape. It casts obj to a Composer, reads the flags from obj2, and asks shouldExecute whether to run. For flags 3 that call gets (1, true), and for flags 2 it gets (0, false). If the answer is no, the branch calls skipToGroupEnd. Inside that shape, four branches emit a layout node and four others only hand the content to ContentHost.show.

The node-emitting branches repeat the same steps one after another. They read CompositionUtils.currentKeyHash and currentLocals, materialize the modifier, call startReusableNode, and then call createNode(LayoutNode.Y) when inserting or useNode otherwise. Next they write the measure policy and the locals through Updater.set. The key hash is written only when the composer is inserting or when rememberedValue no longer equals the hash. Last comes the modifier. Each copy differs only in its local names (composer2, currentLocals3, hashKey4 and so on), the policy it passes, and the modifier it materializes. Kind 0 documents every step with comments, while its copies in kinds 1, 2 and the default carry none. So the reasoning about why the steps run in this order lives in only one of the four places.

Some duplication is exact. Case 1 is case 0 with renamed locals: the same remembered ColumnMeasurePolicy built from ShapeDefaults.DEFAULT and ComposeKeys.START, the same bare modifier, and the same invokeInScope(scope, composer, 6) followed by end(true). Cases 3, 4, 5 and 6 each call ContentHost.show(content, null, composer, 0) behind the same shouldExecute guard. The comment in case 3 already says that kinds 3 to 6 are identical.

I want the node steps in one private static method that takes the composer, the measure policy and the unmaterialized modifier. It will do everything from reading the key hash through writing the modifier. Running the content and closing the node stay in the branch. That split follows the one real difference between the branches. Kinds 0 and 1 run the body through content.invokeInScope with flags 6 and then call composer.end(true). Kind 2 and the default do both through DrawContextUtils.invokeAndEnd(0, content, composer, true). Pulling the body call into the helper would need a flag or a callback to pick between the two. Leaving it outside keeps the helper about one thing: opening and configuring the node.

The order of reads matters, and the helper keeps it. Today each branch computes its policy first. In kind 0 that is the remember call, which touches the slot table; in kind 2 it is BoxPolicies.measurePolicy, after the size modifier is built. Only then does the branch read the key hash and the locals and materialize the modifier, all before startReusableNode. With the helper, the branch still computes the policy and the raw modifier first and passes them in. Inside the helper the key hash, the locals and the materialized modifier are read in the same order as before, still before the node starts. The remember call therefore keeps its slot position, and the key hash still describes the enclosing position rather than the new node.

Kind 0's comments on these steps move into the helper. Those are the notes that the reusable node has to start before createNode or useNode, that the policy and locals are written on every run, and that the key hash is skipped when a remembered 42 meets a current 42. This way they sit next to the only copy of the code. The comment on kind 0's end(true) now names the helper as the place that opens the node, because startReusableNode is no longer called in the branch. In kind 2, the comment saying the modifier is "materialized below" also becomes wrong, since materialization now happens inside the helper. I am rewording it to say that the modifier handed to the helper carries the fixed size.

For the exact duplicates, stacked case labels are the natural tool. Case 0 gains a case 1 label directly under it, and the old case 1 block goes away. Case 3 gains labels for 4, 5 and 6, and their three blocks go away. The comment inside that branch changes from "are identical" to "share this branch", since there is only one body left to be identical. A byte switch accepts these labels as they are, and no local names collide, because the surviving branches keep composer, composer3, composer4, composer8 and composer9.

I also considered moving the shouldExecute check above the switch, since all nine branches do the same cast and the same call before anything else. It would remove nine more copies. But it would push every branch body out by one level of indentation, and that reshuffle would bury the real consolidation. Kind 7 also deliberately puts its guard in negated form before opening its groups. I am leaving the per-branch guard as it is, so each remaining branch still reads as a complete composable body.

I also considered a sealed set of small classes, one per kind, in place of the switch. That would change how callers construct the slot. The public kind and function fields and the (Content, byte) constructor may well be what other code uses to build these slots, so they stay exactly as they are.

One point still needs checking in the build. The helper's policy parameter is typed MeasurePolicy, and kinds 0 and 1 pass the remembered ColumnMeasurePolicy into it. That only compiles if the column policy is a MeasurePolicy. That is probably so, because the same Updater.set key accepts both the column policy and the box policies today. Likewise, the modifier parameter is typed Modifier, and kinds 0, 1 and the default pass EmptyModifier.INSTANCE. ComposedModifierUtils.materialize already accepts both that instance and the Modifier returned by SizeKt.k, so EmptyModifier is probably a Modifier as well.

Here is an example. A slot with kind 1 and flags 3 currently enters case 1. It remembers the column policy into remember2, reads the key hash and locals into the "2" locals, starts the node, writes everything, runs invokeInScope with 6, and calls end(true). Afterwards the same slot jumps to the case 1 label, stacked under case 0, and runs the shared body. It remembers the same policy, and startLayoutNode performs the same reads and writes in the same order. It then runs invokeInScope with 6 and calls end(true). The slot table and node tree come out the same. With flags 2, and the composer choosing to skip, both versions call skipToGroupEnd and return Unit without touching the node.

A second example is kind 5. Today its own case calls ContentHost.show(content, null, composer6, 0). Afterwards it lands on the shared case 3 body and makes the same call with composer4 bound to the same object. Kind 2 is unchanged in what it emits. With a content width of 24 and padding of 8 the box is still packed as 40 by 40, the centred box policy and the sized modifier are passed to the helper, and invokeAndEnd still runs the body and closes the node. Any kind outside 0 to 7 still takes the default top-start box, now built through the helper with the bare modifier.

The class header comment currently describes the node steps as something each of those kinds does. It should say that they go through the shared helper, that kinds 0 and 1 share a branch, and that kinds 3 to 6 share a branch. The field documentation for kind stays accurate as it is.

A test should drive every kind from 0 through 8, both when inserting and when recomposing. It should check that the emitted node count, the measure policy, the locals and the modifier match those of a reference composition. For kinds 0, 1, 2 and the default, it should check that the key hash write is skipped when the remembered value equals the current hash and happens when it differs. It should also pin down that kind 7 still leaves two replaceable groups with keys 635158276 and 635158071, and that flags 2 with a skipping composer never opens a node for any kind.

@@ -2,9 +2,10 @@
  * Packs nine small composable bodies into one two-argument function, chosen by the kind byte. Each
  * call receives a Composer and an integer flags value and returns Unit. Every branch first asks
  * the composer whether it must run, and skips to the group end when it need not. Kinds 0, 1, 2 and
- * the default emit one layout node by the same steps: start a reusable node, create or reuse it,
- * write the measure policy, locals, key hash and modifier, then run the stored content and close
- * the node. Kinds 3 to 6 hand the content to ContentHost.show, and kind 7 runs it inside a
+ * the default emit one layout node through startLayoutNode, which starts a reusable node, creates
+ * or reuses it and writes the measure policy, locals, key hash and modifier; the branch then runs
+ * the stored content and closes the node. Kinds 0 and 1 share one column branch, kinds 3 to 6
+ * share one branch that hands the content to ContentHost.show, and kind 7 runs it inside a
  * replaceable group.
  */
 package unnamed;
@@ -39,6 +40,8 @@
         // kind selects which composable body this shared lambda class runs
         switch (kind) {
             case 0:
+            // Kinds 0 and 1 build the same column node with the bare modifier.
+            case 1:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // The low flag bit, and whether the low two bits differ from 2, are passed to
@@ -49,66 +52,14 @@
                     // Column measure policy for this node, remembered so that recompositions reuse
                     // the instance built from ShapeDefaults.DEFAULT and ComposeKeys.START.
                     ColumnMeasurePolicy remember = RememberUtils.remember(ShapeDefaults.DEFAULT, ComposeKeys.START, composer, 0);
-                    // The key hash and locals are read before the node starts, so they describe
-                    // the enclosing composition position.
-                    int currentCompoundKeyHash = CompositionUtils.currentKeyHash(composer);
-                    CompositionLocals currentLocals = composer.currentLocals();
-                    Modifier materialize = ComposedModifierUtils.materialize(composer, companion);
-                    // The reusable node must be started before createNode or useNode. During
-                    // insertion a fresh node is created; otherwise the existing node at this slot
-                    // is reused. The Updater.set calls below target that node.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNode.Y);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy, then the locals, are written to the current node on
-                    // every run.
-                    Updater.set(ComposeKeys.SET_MEASURE_POLICY, composer, remember);
-                    Updater.set(ComposeKeys.SET_LOCALS, composer, currentLocals);
-                    HashKey hashKey = ComposeKeys.SET_KEY_HASH;
-                    // The key hash is written only on first insertion, or when the remembered
-                    // value no longer equals the current hash. A remembered 42 with a current 42
-                    // skips the write.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompoundKeyHash))) {
-                        DrawContextUtils.updateKeyHash(currentCompoundKeyHash, composer, currentCompoundKeyHash, hashKey);
-                    }
-                    Updater.set(ComposeKeys.SET_MODIFIER, composer, materialize);
+                    // Opens the node with the column policy and the bare modifier.
+                    startLayoutNode(composer, remember, companion);
                     // Runs the body in the column scope, passing 6 as its flags value.
                     content.invokeInScope(scope, composer, 6);
-                    // Closes the node opened by startReusableNode; the two calls must stay paired.
+                    // Closes the node opened by startLayoutNode; the two calls must stay paired.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
-                }
-                return unit;
-            // Same steps as kind 0, with the same column policy and the bare modifier.
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    ColumnMeasurePolicy remember2 = RememberUtils.remember(ShapeDefaults.DEFAULT, ComposeKeys.START, composer2, 0);
-                    int currentCompoundKeyHash2 = CompositionUtils.currentKeyHash(composer2);
-                    CompositionLocals currentLocals2 = composer2.currentLocals();
-                    Modifier materialize2 = ComposedModifierUtils.materialize(composer2, companion);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(LayoutNode.Y);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(ComposeKeys.SET_MEASURE_POLICY, composer2, remember2);
-                    Updater.set(ComposeKeys.SET_LOCALS, composer2, currentLocals2);
-                    HashKey hashKey2 = ComposeKeys.SET_KEY_HASH;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(currentCompoundKeyHash2))) {
-                        DrawContextUtils.updateKeyHash(currentCompoundKeyHash2, composer2, currentCompoundKeyHash2, hashKey2);
-                    }
-                    Updater.set(ComposeKeys.SET_MODIFIER, composer2, materialize2);
-                    content.invokeInScope(scope, composer2, 6);
-                    composer2.end(true);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return unit;
             case 2:
@@ -123,25 +74,10 @@
                     long size = GridViewIconHolder.packSize(SizeDefaults.CONTENT_WIDTH + (minSize + minSize), 40.0f);
                     FillElement fill = androidx.compose.foundation.layout.SizeKt.a;
                     Modifier k = androidx.compose.foundation.layout.SizeKt.k(companion, DpSizes.width(size), DpSizes.height(size));
-                    // Center-aligned box policy. Unlike kinds 0 and 1, the modifier materialized
-                    // below carries the fixed size.
+                    // Center-aligned box policy. Unlike kinds 0 and 1, the modifier handed to
+                    // startLayoutNode carries the fixed size.
                     MeasurePolicy c = BoxPolicies.measurePolicy(ComposeKeys.CENTER, false);
-                    int currentCompoundKeyHash3 = CompositionUtils.currentKeyHash(composer3);
-                    CompositionLocals currentLocals3 = composer3.currentLocals();
-                    Modifier materialize3 = ComposedModifierUtils.materialize(composer3, k);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(LayoutNode.Y);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updater.set(ComposeKeys.SET_MEASURE_POLICY, composer3, c);
-                    Updater.set(ComposeKeys.SET_LOCALS, composer3, currentLocals3);
-                    HashKey hashKey3 = ComposeKeys.SET_KEY_HASH;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(currentCompoundKeyHash3))) {
-                        DrawContextUtils.updateKeyHash(currentCompoundKeyHash3, composer3, currentCompoundKeyHash3, hashKey3);
-                    }
-                    Updater.set(ComposeKeys.SET_MODIFIER, composer3, materialize3);
+                    startLayoutNode(composer3, c, k);
                     // Runs the body and closes the node in one call, taking the place of the
                     // invokeInScope and end(true) pair used by kinds 0 and 1.
                     DrawContextUtils.invokeAndEnd(0, content, composer3, true);
@@ -150,42 +86,18 @@
                 composer3.skipToGroupEnd();
                 return unit;
             case 3:
+            case 4:
+            case 5:
+            case 6:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Number) obj2).intValue();
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // Kinds 3 to 6 are identical: the body goes to ContentHost.show with a null
-                    // second argument and flags 0, and no node is opened here.
+                    // Kinds 3 to 6 share this branch: the body goes to ContentHost.show with a
+                    // null second argument and flags 0, and no node is opened here.
                     ContentHost.show(content, null, composer4, 0);
                     return unit;
                 }
                 composer4.skipToGroupEnd();
-                return unit;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    ContentHost.show(content, null, composer5, 0);
-                    return unit;
-                }
-                composer5.skipToGroupEnd();
-                return unit;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                int intValue6 = ((Number) obj2).intValue();
-                if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    ContentHost.show(content, null, composer6, 0);
-                    return unit;
-                }
-                composer6.skipToGroupEnd();
-                return unit;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                int intValue7 = ((Number) obj2).intValue();
-                if (composer7.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    ContentHost.show(content, null, composer7, 0);
-                    return unit;
-                }
-                composer7.skipToGroupEnd();
                 return unit;
             case 7:
                 Composer composer8 = (Composer) obj;
@@ -211,22 +123,7 @@
                     // Same node steps as kind 2, but with a top-start box policy and the bare
                     // modifier, so there is no fixed size.
                     MeasurePolicy c2 = BoxPolicies.measurePolicy(ComposeKeys.TOP_START, false);
-                    int currentCompoundKeyHash4 = CompositionUtils.currentKeyHash(composer9);
-                    CompositionLocals currentLocals4 = composer9.currentLocals();
-                    Modifier materialize4 = ComposedModifierUtils.materialize(composer9, companion);
-                    composer9.startReusableNode();
-                    if (composer9.inserting) {
-                        composer9.createNode(LayoutNode.Y);
-                    } else {
-                        composer9.useNode();
-                    }
-                    Updater.set(ComposeKeys.SET_MEASURE_POLICY, composer9, c2);
-                    Updater.set(ComposeKeys.SET_LOCALS, composer9, currentLocals4);
-                    HashKey hashKey4 = ComposeKeys.SET_KEY_HASH;
-                    if (composer9.inserting || !Intrinsics.areEqual(composer9.rememberedValue(), Integer.valueOf(currentCompoundKeyHash4))) {
-                        DrawContextUtils.updateKeyHash(currentCompoundKeyHash4, composer9, currentCompoundKeyHash4, hashKey4);
-                    }
-                    Updater.set(ComposeKeys.SET_MODIFIER, composer9, materialize4);
+                    startLayoutNode(composer9, c2, companion);
                     DrawContextUtils.invokeAndEnd(0, content, composer9, true);
                     return unit;
                 }
@@ -234,4 +131,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a reusable layout node and writes the measure policy, locals, key hash and modifier to
+     * it. The caller runs the content afterwards and must close the node with end(true), either
+     * directly or through DrawContextUtils.invokeAndEnd.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and locals are read before the node starts, so they describe the
+        // enclosing composition position.
+        int currentCompoundKeyHash = CompositionUtils.currentKeyHash(composer);
+        CompositionLocals currentLocals = composer.currentLocals();
+        Modifier materialize = ComposedModifierUtils.materialize(composer, modifier);
+        // The reusable node must be started before createNode or useNode. During insertion a
+        // fresh node is created; otherwise the existing node at this slot is reused. The
+        // Updater.set calls below target that node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Y);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, then the locals, are written to the current node on every run.
+        Updater.set(ComposeKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+        Updater.set(ComposeKeys.SET_LOCALS, composer, currentLocals);
+        HashKey hashKey = ComposeKeys.SET_KEY_HASH;
+        // The key hash is written only on first insertion, or when the remembered value no
+        // longer equals the current hash. A remembered 42 with a current 42 skips the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompoundKeyHash))) {
+            DrawContextUtils.updateKeyHash(currentCompoundKeyHash, composer, currentCompoundKeyHash, hashKey);
+        }
+        Updater.set(ComposeKeys.SET_MODIFIER, composer, materialize);
+    }
 }
